Load-more on the sponsor and custom-section lists can stop working for the rest of the session. Any response that carries no rows leaves the list believing a request is still running, so further scrolling never asks for the next page. That covers an empty batch, a non-200 status and a missing body. A new search also keeps the previous listing's page count and last-page state while its first page is loading. Scrolling during that wait can then send a second first-page request or skip a page. Every finished request should let paging continue. A search should start paging from a clean state, as a refresh already does.

Paging in this fragment is guarded by four shared fields: pagenumber, totalPages, last_page and loading. The scroll listener only asks for a page when last_page is false and loading is false. It sets loading to true just before it calls sponsorsListAPICall or sectionWithLogoListAPICall. So the whole scheme depends on every request eventually setting loading back to false.

In both API methods, onError sets loading back to false, and so does the offline branch. In onSuccess, though, the only assignments to loading sit inside the block that runs when the batch is non-empty, one in each arm of the adapter null check. Every other way of leaving onSuccess leaves loading true: a response that is not status 200, a null response, a null data object, or a 200 with an empty list. Nothing else clears it except a refresh or a new search that later gets rows back or fails. So a single bad page turns load-more off for good.

Take a sponsor list with 20 rows and a last visible index of 15. The check 20 <= 5 + 15 passes, loading becomes true and page pagenumber is requested. Say that response is a 200 whose sponsors list is empty but whose totalPages is 5 while pagenumber is 2. The existing code takes the else branch of the last-page rule, so pagenumber becomes 3 and last_page stays false. But loading is still true, so no later scroll ever asks for page 3. If the same request instead comes back with status 500, statusCodeResponse is called and the rows stay as they were. Load-more is blocked again, when it should be able to retry page 2 just as it can after onError.

The fix for this part is to clear loading at the point where onSuccess knows the request has finished, whatever the body holds. That point is next to the existing footer removal and setRefreshing(false), and before the null check on the response. Once that is in place, the two assignments inside the adapter branches are redundant, and I drop them in both methods. I also rewrite the comments that claim an empty batch leaves loading unchanged. The method Javadoc says every outcome clears loading "except a response with no sponsors", and that is no longer true. The onRefresh comment says loading stays true "until a response with items or a failure arrives", and that becomes "until the page-0 response or a failure arrives".

I considered clearing loading in a single spot after the status branches instead. But the null-response path skips the whole block after the null check, so it would need a second assignment anyway. Putting it at the top, with the other "request finished" housekeeping, covers all paths at once and matches the order of the onError handler. I also considered treating a non-200 answer like a failure and doing nothing else. That already happens: pagenumber is not touched on that path, so clearing loading is all that is needed for a scroll to retry the same page.

The second weakness is in onQueryTextChange. It resets pagenumber to 0, drops both adapters and fires a page-0 request with the new text. Unlike onRefresh, it does not reset totalPages or last_page, and it does not set loading. While that request is in flight, the old rows are still on screen, because page-0 results only clear the list when they arrive. A scroll state change on those rows can pass the listener's check. Suppose the previous listing was mid-way, with last_page false and loading false. Then the listener fires a "load more" request for pagenumber 0 with the same searchtext. Both page-0 responses clear the list and append, and each one runs the last-page rule against the shared pagenumber. With totalPages 3, the first moves pagenumber from 0 to 1 and the second from 1 to 2, so page 1 of the search results is never requested. In the opposite case, the old listing had reached its end with last_page true. Then load-more stays off for the search until its first response lands. That part is harmless, but it shows how state leaks from one listing into the next.

So on a real query change I mirror what the refresh handler does: totalPages = 0, last_page = false, loading = true. Resetting totalPages also means a search answer that carries no count cannot inherit the old listing's count. The sponsor method already clears totalPages on page 0, but the custom-section method does not. With the reset done at the point where the search starts, both list types behave the same without touching the custom-section counting rule. The emptySearch skip branch stays as it is, because it does not start a request.

Setting loading to true in the search path is safe because of the first half of this fix. Every way out of the request now clears it: success of any kind, onError, and the offline branch of each API method. Each keystroke cancels the previous call through cancelMainResponseCall and then starts a new one that will clear loading in turn. A cancelled request might also deliver onError and clear loading while the newer request is still running. That is probably what happens, depending on how the API helper reports cancellations, and it is no worse than the refresh path today. For section types other than 9 or 2, no request starts and loading stays true. But the scroll listener only calls the API methods for those two types, so nothing is blocked that could have run.

A few edge cases remain after the change. For a page-0 answer with status 500 after a search, the list has already been cleared, because the clear happens before the status check. The empty-result view is shown and loading is now false, so the next search or refresh behaves normally. A 200 with an empty page 0 and totalPages 0 sets last_page to true, so even with loading false no load-more follows. A null response now clears loading as well. Its visibility handling is otherwise unchanged, since that block still only runs for a non-null response.

Nothing callers can see changes. newInstance, the static updateBookmarkMessage handle and onUpdateMessageReceived are untouched. The two entry points in the activity that create the fragment with types 9 and 2 still get the same requests with the same body fields. The only behavioural differences are that load-more keeps working after rows-less answers, and that a search can no longer be followed by a duplicate first-page request.

A test should cover several cases. One drives the sponsor flow with a load-more response that is a 200 with an empty sponsors list and totalPages greater than pagenumber + 1. It asserts that loading is false afterwards and that the next qualifying scroll requests the incremented page. A second does the same with a non-200 status and asserts that the retry asks for the unchanged pagenumber. A third is the same two cases for the custom-section endpoint. A fourth starts a search while the previous listing had last_page false. It asserts that a scroll before the first response arrives issues no request, and that after the response pagenumber advances exactly once.

@@ -345,7 +345,7 @@
             @Override
             public void onRefresh() {
                 // A refresh resets all paging state and clears the search text. loading stays true
-                // until a response with items or a failure arrives, which blocks load-more in the
+                // until the page-0 response or a failure arrives, which blocks load-more in the
                 // meantime.
                 pagenumber = 0;
                 // totalPages is reset so the page-0 response decides last_page from its own count.
@@ -386,9 +386,10 @@
 
     /**
      * Loads one sponsor page. page 0 replaces the list and any other page appends to it. Every
-     * outcome clears the spinners and the loading flag, except a response with no sponsors. The
-     * outcome also updates pagination and switches between the list and the empty-state view. from
-     * is used only in the log line.
+     * outcome clears the spinners and the loading flag, including a response with no sponsors, a
+     * non-200 status or an empty body, so a later scroll can always ask again. The outcome also
+     * updates pagination and switches between the list and the empty-state view. from is used only
+     * in the log line.
      */
     private void sponsorsListAPICall(final int page, String searchtext, String from) {
 
@@ -432,6 +433,10 @@
                         sponsorsListFragmentAdapter.removeLoadingFooter();
                     }
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // The request has finished whatever the body holds, so loading is cleared here
+                    // rather than only when rows arrive. Otherwise a non-200 status, a missing body
+                    // or an empty batch would leave load-more blocked for good.
+                    loading = false;
                     if (sponsorListResponse != null) {
                         if (sponsorListResponse.getStatus() == 200) {
 
@@ -439,9 +444,8 @@
                                 System.out.println("Something with forgot pwd response - " + sponsorListResponse.getStatus());
                                 Data data = sponsorListResponse.getData();
                                 if (data != null) {
-                                    // Only a non-empty batch touches the adapter and clears
-                                    // loading. An empty batch leaves the list and loading as they
-                                    // were.
+                                    // Only a non-empty batch touches the adapter. An empty batch
+                                    // leaves the list as it was.
                                     if (data.getSponsors() != null && data.getSponsors().size() > 0) {
                                         sponsorListMain.addAll(data.getSponsors());
 
@@ -450,10 +454,8 @@
                                         if (sponsorsListFragmentAdapter == null) {
                                             sponsorsListFragmentAdapter = new SponsorListFragmentAdapter(activity, relSponsorFragment, context, sponsorListMain);
                                             recycleSponsor.setAdapter(sponsorsListFragmentAdapter);
-                                            loading = false;
                                         } else {
                                             sponsorsListFragmentAdapter.notifyDataSetChanged();
-                                            loading = false;
                                         }
                                     }
 
@@ -586,6 +588,9 @@
                         customSectionWithLogoListFragmentAdapter.removeLoadingFooter();
                     }
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // As with sponsors, any finished request clears loading so that load-more is
+                    // not blocked by a response without rows.
+                    loading = false;
                     if (sponsorListResponse != null) {
                         if (sponsorListResponse.getStatus() == 200) {
 
@@ -594,17 +599,15 @@
                                 Data data = sponsorListResponse.getData();
                                 if (data != null) {
                                     // As with sponsors, an empty batch leaves the adapter
-                                    // untouched and loading unchanged.
+                                    // untouched.
                                     if (data.getList() != null && data.getList().size() > 0) {
                                         customSectionWithLogoListMain.addAll(data.getList());
 
                                         if (customSectionWithLogoListFragmentAdapter == null) {
                                             customSectionWithLogoListFragmentAdapter = new CustomSectionWithLogoListFragmentAdapter(activity, relSponsorFragment, context, customSectionWithLogoListMain);
                                             recycleSponsor.setAdapter(customSectionWithLogoListFragmentAdapter);
-                                            loading = false;
                                         } else {
                                             customSectionWithLogoListFragmentAdapter.notifyDataSetChanged();
-                                            loading = false;
                                         }
                                     }
 
@@ -810,6 +813,12 @@
         generalHelper.printLog("search_char", newText.trim());
         if (!emptySearch) {
             pagenumber = 0;
+            // A new search is a fresh listing, so the count and last-page flag of the previous
+            // results must not decide whether its pages load. loading blocks load-more until the
+            // first page of the new results has answered, as a refresh does.
+            totalPages = 0;
+            last_page = false;
+            loading = true;
 
             // Dropping the adapters makes the first result page install a new adapter.
             sponsorsListFragmentAdapter = null;
